The shared base for the user-centre screens is harder to read than its small job warrants. Setting up the title bar repeats the same find-the-view, set-text-unless-null steps for the title and for the button. The focus handling buries its real work, moving the caret to the end of an input, several levels deep inside a try block, a condition and an anonymous class, with the delay stated in both a comment and the code. Please simplify both so each rule is stated once. Screens built on this class must need no changes and behave exactly as now.

In initUCTitle the same three steps appear twice. The code looks up uc_base_title, casts it to TextView and calls setText only if title is not null; then it does the same for btn_editOrCancel with btn_title. The rule that a null leaves the layout's own text in place is therefore written out twice, under a single comment that explains it for both. If someone changes how one text is applied, nothing prompts them to change the other.

The second awkward spot is changeFouce. The thing it exists for is three calls: hide the cursor, then later set the selection to the text length and show the cursor again. Those calls sit inside a try, inside an if on hasFocus and instanceof EditText, and partly inside an anonymous Runnable. A reader has to unwind all of that to learn that losing focus, or focus on some other kind of view, simply does nothing. The 100 ms wait is also stated twice, once in the comment and once as a bare literal at the end of the postDelayed call.

For the title bar I want one private method that takes a view id and a text, finds the TextView, applies the text when it is not null, and returns the view. initUCTitle then assigns its two fields from that method. The lookups of btn_uc_back, uc_base_title_bottom_line and btn_editOrCancel_l stay as plain findViewById calls, because they set no text and the helper would have nothing to add for them. A broader generic lookup that also hides the LinearLayout casts is tempting, but it would save only a cast while putting another layer between the reader and findViewById.

For the focus handling I turn the condition around into an early return and move the caret work into its own private method taking an EditText. changeFouce is then left with two concerns: deciding whether this event matters, and reporting a failure. Using postDelayed on the EditText itself would remove the explicit Handler, but a view that is not attached to a window may treat posted work differently from a Handler bound to the calling thread's Looper. This is meant to be a cleanup with no visible effect, so I keep the Handler and the note that the call belongs on the UI thread.

The early return moves the check in front of the try, so I need to be sure that this cannot change what is caught. Reading a boolean and testing instanceof cannot throw, not even for a null view, where instanceof is just false. Everything that can throw when changeFouce is called, namely hiding the cursor, creating the Handler and posting, still runs inside the try because the new method is called from there. The Runnable body runs later, outside that try, both today and afterwards, so a failure there is handled no differently.

Two title calls show the equivalence. With "配送信息" and "取消", the present lines put the first text on uc_base_title and the second on btn_editOrCancel, and the new lines do the same through two calls to the helper. With "意见反馈" and null, the title changes while the button keeps whatever the layout gives it, and its field is still assigned. That last point matters: the helper has to return the view even when it sets no text, otherwise a screen passing null would lose its button reference.

For the focus side, take an EditText holding "12345" that gains focus. Today the cursor is hidden at once, and 100 ms later the caret goes to index 5 and the cursor returns; afterwards the same sequence runs with the same delay, only from the extracted method. If the same field loses focus, or a plain TextView gains it, the present if is false and nothing happens, and the new guard returns before touching anything. The length is still read when the Runnable runs, so text typed during the wait still counts.

The delay becomes a private constant, and the comment next to it speaks of that constant rather than repeating the number. The rest of the explanation, including the example with index 5, moves along with the code it describes. The comment in initUCTitle about null texts stays true as it stands, so I leave it alone.

Subclasses see no difference. DistributeActivity and InvoiceActivity call both initUCTitle and changeFouce, and both keep their names, parameters and protected access. The two new methods and the constant are private, so a subclass that happens to use the same names does not clash with them. The one thing to check is that FNBaseActivity does not already declare methods with these signatures, since a private method could not override an accessible one; a compile settles that, and it is probably not the case.

A test would pin down the behaviour rather than the structure. After initUCTitle with a null button text, btn_editOrCancel should be non-null and still carry the layout's text, while a non-null title replaces the one shown. For changeFouce, gaining focus on an EditText should leave the selection at the text length once the main looper has advanced by 100 ms, and a call with hasFocus false should leave the selection where it was.

@@ -19,6 +19,8 @@
 
 public abstract class UCbaseActivity extends FNBaseActivity {
 
+    private static final long CARET_DELAY_MS = 100;
+
     protected LinearLayout btn_editOrCancel_l;
     protected TextView uc_base_title;
     protected View uc_base_title_bottom_line;
@@ -38,16 +40,19 @@
         // is set. A null title or button text keeps the text the layout already shows.
         btn_uc_back = (LinearLayout) findViewById(R.id.btn_uc_back);
 
-        uc_base_title = (TextView) findViewById(R.id.uc_base_title);
+        uc_base_title = bindTitleText(R.id.uc_base_title, title);
         uc_base_title_bottom_line = findViewById(R.id.uc_base_title_bottom_line);
-        if (title != null) {
-            uc_base_title.setText(title);
+        btn_editOrCancel = bindTitleText(R.id.btn_editOrCancel, btn_title);
+        btn_editOrCancel_l = (LinearLayout) findViewById(R.id.btn_editOrCancel_l);
+    }
+
+    // Finds a text view of the title bar and sets its text, unless the text is null.
+    private TextView bindTitleText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        if (text != null) {
+            view.setText(text);
         }
-        btn_editOrCancel = (TextView) findViewById(R.id.btn_editOrCancel);
-        if (btn_title != null) {
-            btn_editOrCancel.setText(btn_title);
-        }
-        btn_editOrCancel_l = (LinearLayout) findViewById(R.id.btn_editOrCancel_l);
+        return view;
     }
 
     protected void toUserCenter() {
@@ -63,30 +68,32 @@
     }
 
     protected void changeFouce(View v, final boolean hasFocus) {
+        // Only gaining focus on an EditText does anything here.
+        if (!hasFocus || !(v instanceof EditText)) {
+            return;
+        }
         try {
-
-            // Only gaining focus on an EditText does anything here.
-            if (hasFocus && v instanceof EditText) {
-
-                final EditText et = (EditText) v;
-                et.setCursorVisible(false); // 隐藏光标
-                // The Handler binds to the calling thread's Looper, so this must be called on the
-                // UI thread. After 100 ms the caret moves to the end of the text, for example to
-                // index 5 for "12345", and the cursor is shown again.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // 这里会让输入框的焦点到最后一个字符
-                        et.setSelection(et.getText().length());
-                        et.setCursorVisible(true);
-                    }
-                }, 100);
-            }
+            moveCaretToEnd((EditText) v);
         } catch (Exception e) {
             Log.e("HTTP_TAG", e.getMessage());
             e.printStackTrace();
         }
     }
+
+    private void moveCaretToEnd(final EditText et) {
+        et.setCursorVisible(false); // 隐藏光标
+        // The Handler binds to the calling thread's Looper, so this must be called on the
+        // UI thread. After CARET_DELAY_MS the caret moves to the end of the text, for example to
+        // index 5 for "12345", and the cursor is shown again.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // 这里会让输入框的焦点到最后一个字符
+                et.setSelection(et.getText().length());
+                et.setCursorVisible(true);
+            }
+        }, CARET_DELAY_MS);
+    }
 }
